A picture in a post can carry three addresses: the full one and two smaller versions. Nothing helps a view choose between them. Each screen has to decide for itself which one suits its cell, and a smaller address that was never filled in is just an empty string, so a wrong guess loads nothing. We want to ask a picture which address to load for a given view size in pixels and get the smallest version that is big enough, or the next best one that actually exists. Existing fields and accessors must keep working as they do.

The picture class stores its addresses side by side and leaves the choice to whoever draws it. imgURL148 and imgURL300 are plain public strings that start as "", next to imgHeight and imgWidth, and nothing relates them to the space a view has on screen. The knowledge that one suits a small grid cell and the other a medium one lives only in the field names.

The awkward part is the empty default. A view that reads imgURL148 directly cannot tell a usable address from one that was never filled in, unless it checks. That state is easy to reach: the chat list request derives imgURL300 by replacing the last character of imgURL with "300", so each code path that builds a picture fills in the sizes for itself. Whether that request fills in the 148 version too still has to be checked, but a reader should not depend on it.

So the class should answer the question itself. I add getDisplayUrl(int viewWidth, int viewHeight), which takes pixels and returns one address. It takes the longer edge of the view, uses the 148 version up to and including 148, the 300 version up to and including 300, and imgURL beyond that. The two limits become private constants, SIZE_148 and SIZE_300, because callers only need the answer and not the thresholds.

I take both dimensions rather than a width alone. The names say 148 and 300 but not whether that is a width, a height or a bounding box. Comparing the longer edge is the cautious reading: a view 100 wide and 280 tall gets the 300 version, where a width-only rule would hand it the 148 one and probably look soft. The price is a slightly larger download for some narrow views, which I prefer to blur.

The fallback order matters as much as the thresholds. If the preferred version is missing, the next larger one is the better substitute, because it still covers the view. Only when nothing larger exists does a smaller one make sense, since a soft picture beats a blank cell. For a small view that gives 148, 300, full; for a medium one 300, full, 148; for a large one full, 300, 148. A small private helper, firstNonEmpty, walks the candidates, and TextUtils.isEmpty treats null and "" alike, so an address set to null is passed over as well.

Take a picture with imgURL148 "", imgURL300 "p/300" and imgURL "p/0", drawn in a cell of 120 by 90. Today a view that picks the field whose name fits reads "" and has nothing to load. With the new method the longer edge is 120, the 148 address is empty, and the result is "p/300". Take the same picture in a view of 301 by 200: the longer edge is just over the second limit, so the result is "p/0", while 300 by 200 still gives "p/300".

Views that have not been laid out yet report 0, and layout parameters use negative values for match-parent and wrap-content, so a caller may well pass a size that is not a real one. Treating 0 as very small would quietly pick the 148 version for a view that later fills the screen. I therefore read any width or height that is not positive as unknown and start from imgURL. If all three addresses are empty the method returns "", which matches the default of the fields and spares callers a null check.

Pictures that are still on the device need a word. The picture manager puts a local path in imgURL, and the cutting screen puts the path of its clipped picture in imgURL148. The method does not look at the scheme, so for such a picture it can return a file path. That is useful for a preview, but the loader has to accept it, so the method comment says so. I leave mSavePath and originURL out of the choice, because they are not among the addresses meant for display at a size, and isUnpostUrlAddress keeps judging imgURL alone.

I considered making getImgURL148 and getImgURL300 fall back by themselves. That would change what present callers get, and anyone who uses an empty string to detect a missing version would be misled. An additional method leaves the accessors and public fields alone. It adds no instance field either, so the serialized form stays as it is with its fixed serialVersionUID. The header comment gains a sentence on the new choice, and the two fields get a comment saying they may be empty.

A test should pin the boundaries at 148, 149, 300 and 301 with all three addresses set, and check that the longer edge decides whichever argument carries it. It should then blank one address at a time to fix the fallback order, including a null and the case where only imgURL148 is left for a large view. Finally it should cover a zero and a negative dimension, and expect "" when no address is set. Since TextUtils belongs to the platform, a plain JVM test probably needs a platform stand-in for it.

@@ -4,10 +4,13 @@
  * tracks local upload state with the three LOCAL_OPERATION_ strings, and isLocalImage reads it
  * back, while isUnpostUrlAddress instead judges imgURL by its scheme. clone(Image) copies every
  * field from another instance, so a caller can refresh an existing object in place.
+ * getDisplayUrl chooses between imgURL and its two smaller versions for a view of a given pixel
+ * size, so that a screen does not have to know which of them are filled in.
  */
 package com.tencent.portfolio.social.data;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.tencent.portfolio.function_UserDataModle.R;
 
@@ -17,6 +20,12 @@
     public static final String LOCAL_OPERATION_NONE = "NONE";
     public static final String LOCAL_OPERATION_POSTED = "POSTED";
     public static final String LOCAL_OPERATION_UNPOST = "UNPOST";
+    /**
+     * Longest view edge, in pixels, that imgURL148 and imgURL300 are taken to cover. Unlike the
+     * ID_ constants below these are real pixel sizes, not resource ids.
+     */
+    private static final int SIZE_148 = 148;
+    private static final int SIZE_300 = 300;
     private static final long serialVersionUID = -2330417717852299510L;
     /**
      * These four hold Android dimension resource ids, not pixel sizes, so resolve them through
@@ -33,6 +42,8 @@
     public String order = "";
     public int imgHeight = 0;
     public int imgWidth = 0;
+    // Smaller versions of imgURL. Either one may be left empty, so use getDisplayUrl to get an
+    // address that is really there.
     public String imgURL148 = "";
     public String imgURL300 = "";
     // The picked file's own path, kept beside the upload URLs.
@@ -71,6 +82,39 @@
             return false;
         }
         return !url.startsWith("http://") && !url.startsWith("https://");
+    }
+
+    /**
+     * Picks the address to load for a view of the given size in pixels: the smallest version that
+     * covers the longer edge of the view. A version without an address is passed over for the next
+     * larger one, and for a smaller one only when no larger one is left.
+     * <p>
+     * A width or height that is not positive, as for a view that is not laid out yet, counts as
+     * unknown and asks for the full picture first. The result may be a local file path while the
+     * picture is not uploaded, and is "" when no address is set at all.
+     */
+    public String getDisplayUrl(int viewWidth, int viewHeight) {
+        boolean sizeKnown = viewWidth > 0 && viewHeight > 0;
+        int longerEdge = Math.max(viewWidth, viewHeight);
+        if (sizeKnown && longerEdge <= SIZE_148) {
+            return firstNonEmpty(this.imgURL148, this.imgURL300, this.imgURL);
+        }
+        if (sizeKnown && longerEdge <= SIZE_300) {
+            return firstNonEmpty(this.imgURL300, this.imgURL, this.imgURL148);
+        }
+        return firstNonEmpty(this.imgURL, this.imgURL300, this.imgURL148);
+    }
+
+    /**
+     * Returns the first address that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     public String getLocalOperation() {
